The star sphere always renders with one hard-coded colour tint, so code that drives the mind court cannot shift the sky's colour (for a mood, an event or a dimension variant). Callers need a public `setColorTint` method that changes the tint at run time. Existing callers must see exactly today's sky by default.

Today the tint reaches the shader only through a literal call, `auroraStarSkyColorTint.m_5889_(0.4f, 0.5f, 1.0f)`, inside `setAuroraStarSkyUniforms`. Its comment calls it a fixed tint that is the same on both draw paths. No state on the renderer feeds that uniform. Changing the sky's colour therefore means editing the renderer itself. Apart from the alpha, a literal 1.0, every other colour-like input in that method comes from somewhere dynamic: the court colour amount, night blend and time flow all come from `PersonalCourtSkyEventDirector` or `MindCourtSkyTime`. Alpha aside, the tint is the odd one out.

I want per-instance state rather than a new static or a config lookup. `MindCourtEffects` owns a single `StarSphereSkyRenderer`, so the owner can call a setter on it directly. Going through `ClientSkyConfig` would mean inventing settings that file may not have. The plan is three float fields that start at 0.4, 0.5 and 1.0, so behaviour is unchanged until someone calls the setter. A public `setColorTint(r, g, b)` writes those fields, and the uniform call reads them. Both `renderSky` and `renderAtAfterLevel` go through `setAuroraStarSkyUniforms`, so both paths pick up the new tint with no further change. The comment above the uniform call becomes false and has to describe where the tint now comes from.

On edge cases, I clamp each channel into 0..1 with `Math.max`/`Math.min`. This matches the range of the default and keeps negative values from reaching the shader as a colour multiplier. Clamping does not catch NaN, because `Math.min(1.0f, NaN)` is NaN. I accept that, as the callers are trusted client code. The setter does not touch `sphereBuffer`, so calling it after `close` is harmless: the render methods still return early.

A test should check three things. First, a freshly built renderer sends (0.4, 0.5, 1.0) on both paths. Second, `setColorTint(1.0f, 0.2f, 0.2f)` makes the next draw send (1.0, 0.2, 0.2). Third, `setColorTint(1.5f, -0.3f, 0.8f)` ends up as (1.0, 0.0, 0.8). Under the present lines, all three cases would send (0.4, 0.5, 1.0).

@@ -70,8 +70,24 @@
      */
     private VertexBuffer sphereBuffer;
 
+    /**
+     * Tint sent to the ColorTint uniform on both draw paths; starts at R 0.4, G 0.5 and B 1.0.
+     */
+    private float tintR = 0.4f;
+    private float tintG = 0.5f;
+    private float tintB = 1.0f;
+
     public StarSphereSkyRenderer() {
         buildSphere();
+    }
+
+    /**
+     * Sets the sky tint used from the next draw on. Each channel is clamped to 0..1.
+     */
+    public void setColorTint(float r, float g, float b) {
+        tintR = Math.max(0.0f, Math.min(1.0f, r));
+        tintG = Math.max(0.0f, Math.min(1.0f, g));
+        tintB = Math.max(0.0f, Math.min(1.0f, b));
     }
 
     /**
@@ -203,8 +219,8 @@
         }
 
         if (ModShaders.auroraStarSkyColorTint != null) {
-            // Fixed tint with R 0.4, G 0.5 and B 1.0, the same on both draw paths.
-            ModShaders.auroraStarSkyColorTint.m_5889_(0.4f, 0.5f, 1.0f);
+            // Tint from setColorTint (R 0.4, G 0.5 and B 1.0 until changed), the same on both draw paths.
+            ModShaders.auroraStarSkyColorTint.m_5889_(tintR, tintG, tintB);
         }
         if (ModShaders.auroraStarSkyCourtColor != null) {
             ModShaders.auroraStarSkyCourtColor.m_5985_(PersonalCourtSkyEventDirector.skyColorAmount());
